Moving a cashout unit request through its workflow means calling setStatus, setStep, setStepBy and setReason one by one. A caller can easily update the status and forget the step or who acted, or leave an old rejection reason on a request that has since moved on. There is also no way to put a request back to its unprocessed state in one step. On top of that, the reason column holds only 200 characters, yet nothing stops a longer text reaching the database. I want one call that records a whole workflow step, including its reason. I want one call that clears all of it. Over-long reasons should be shortened to fit the column.

The entity keeps its workflow state in four loose string fields: status, step, stepBy and reason. Each has its own plain setter. The comment above step already admits that the class enforces nothing about these values or about how they change together. As far as I know, the service approves a request by calling setStatus("APPROVED") and then setStep("APP_BY_FINANCE") as two separate statements. After a reversal, the tests expect getStatus() to return null. So the four fields are really one unit of state, but the class only offers them as four independent knobs.

This causes two concrete problems. First, a caller can update status and step and forget stepBy, so the record no longer says who acted. A caller can also set a new step and leave a reason behind that belonged to an earlier rejection. Second, reason is mapped with length=200. setReason stores whatever string it receives. A longer note, such as a pasted bank error message, probably makes the flush fail or gets silently cut by the database, depending on the dialect. Either way, the entity does not control what happens.

I will add a recordStep(status, step, stepBy, reason) method that assigns all four fields together. Passing a null reason clears any earlier reason, so a reason never outlives the step it was written for. I will also add a resetStep() method that nulls all four fields, which returns the request to the state it is in before anyone processes it. That matches what the tests expect after a reversal. I am not turning status or step into enums or adding transition checks. The columns are free text that existing rows and callers depend on, and the service compares raw strings such as "APPROVED". A new type would change the stored format and break every caller at once.

For the length problem, I will add a public constant REASON_MAX_LENGTH of 200 and use it in the @Column annotation in place of the literal. The mapping stays byte-for-byte the same, because a static final int is a valid compile-time constant in an annotation. The Java limit and the column limit then cannot drift apart. A private static helper, fitReason, will do the cutting. It returns null or any string of at most 200 characters unchanged. Longer strings are cut to the first 200 characters.

One edge case deserves care: a surrogate pair that straddles the cut point. Suppose character 199 (index 199, the 200th char) is the high half of an emoji. A plain substring(0, 200) would keep the high surrogate and drop its low half, leaving a broken character. Many drivers then reject the string or store it as a replacement mark. So when the char at index REASON_MAX_LENGTH - 1 is a high surrogate, the helper cuts one char earlier and returns 199 characters.

setReason will go through the same helper. That is the only change an existing caller will notice. A reason of 200 characters or fewer behaves exactly as before, and so does null. A reason longer than 200 characters is now stored shortened instead of being passed on at full length. I think this is right: a shortened reason is more useful than a failed update, and both entry points should treat reasons the same way. No other setter changes. setStatus, setStep and setStepBy keep assigning their argument directly.

Two examples. Take a 250-character reason made of plain ASCII. Today setReason keeps all 250 characters, and what happens on flush is up to the database. With the change, getReason() returns the first 200 characters. Next, take recordStep("APPROVED", "APP_BY_FINANCE", "finance", null) on a request whose reason is "Wrong account". Today the equivalent setter calls, without a matching setReason, would leave "Wrong account" in place. With recordStep, status becomes "APPROVED", step becomes "APP_BY_FINANCE", stepBy becomes "finance", and reason becomes null.

resetStep also clears reason and stepBy. A reversed request should not keep the name of whoever approved it or the note from an earlier refusal. The amount, bank, account and transaction number are untouched, because resetting a step has nothing to do with them. The encryption in getAmount and setAmount is outside this change.

I also need to update the comment above step. It is still true that no values or transitions are enforced, but it should point readers to recordStep and resetStep as the intended way to change the fields together. The new constant gets a short comment that ties it to the reason column.

A test should pin down several things. It should check that recordStep sets all four fields and that a null reason clears an existing one. It should check that resetStep leaves all four fields null while the amount still decrypts to the same value. It should check that setReason with 200 characters returns the same string and with 201 characters returns 200. Finally, it should check that a reason whose 200th char is a high surrogate comes back with 199 characters and ends on a whole character.

@@ -26,6 +26,12 @@
 public class CashoutUnitRequest extends BaseEntity {
 	
 	/**
+	 * Length of the reason column. Reasons passed to setReason or recordStep are cut to this many
+	 * characters so a long note never exceeds what the column can hold.
+	 */
+	public static final int REASON_MAX_LENGTH = 200;
+	
+	/**
 	 * With AUTO, the persistence provider chooses how ids are generated, unlike the IDENTITY
 	 * columns used by the daily and summary records.
 	 */
@@ -76,7 +82,8 @@
 	
 	/**
 	 * status, step and stepBy are free text, and the class enforces no allowed values or
-	 * transitions between them.
+	 * transitions between them. Use recordStep to set them together with reason in one call, and
+	 * resetStep to clear all four.
 	 */
 	@Column(name="step", length=100)
 	private String step;
@@ -84,7 +91,7 @@
 	@Column(name="step_by", length=100)
 	private String stepBy;
 	
-	@Column(name="reason", length=200)
+	@Column(name="reason", length=REASON_MAX_LENGTH)
 	private String reason;
 	
 	@Column(name="dst_bank_code")
@@ -190,7 +197,7 @@
 		return reason;
 	}
 	public void setReason(String reason) {
-		this.reason = reason;
+		this.reason = fitReason(reason);
 	}
 
 	public String getStepBy() {
@@ -201,5 +208,40 @@
 		this.stepBy = stepBy;
 	}
 	
+	/**
+	 * Moves the request to a new status and step in one call, recording who made the move and
+	 * why. A null reason clears any earlier reason, so a reason never outlives the step it was
+	 * given for. The reason is cut to REASON_MAX_LENGTH characters as in setReason.
+	 */
+	public void recordStep(String status, String step, String stepBy, String reason) {
+		this.status = status;
+		this.step = step;
+		this.stepBy = stepBy;
+		this.reason = fitReason(reason);
+	}
+	
+	/**
+	 * Returns the request to its unprocessed state by clearing status, step, stepBy and reason.
+	 * The amount, bank and account details are left as they are.
+	 */
+	public void resetStep() {
+		recordStep(null, null, null, null);
+	}
+	
+	/**
+	 * Cuts a reason to REASON_MAX_LENGTH characters without splitting a surrogate pair at the
+	 * cut point. Null and reasons that already fit are returned unchanged.
+	 */
+	private static String fitReason(String reason) {
+		if (reason == null || reason.length() <= REASON_MAX_LENGTH) {
+			return reason;
+		}
+		int end = REASON_MAX_LENGTH;
+		if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+			end--;
+		}
+		return reason.substring(0, end);
+	}
+	
 	
 }
